When a pull-to-refresh or a load-more of the integral record list fails, the whole list disappears and the coming-soon text takes its place, even though the records fetched earlier are still perfectly good. One brief network failure therefore costs the user everything they were reading.

A failed refresh or load-more should leave the screen showing whatever it showed before the request, while still ending the refresh as failed. A failed first load should go on showing the coming-soon text, and the handling of empty results should stay as it is.

The error handler ends the same way whatever was asked for. It calls refreshError on recyclerLayout, makes comingSoonText visible and sets recyclerLayout to GONE. The comment above those calls says outright that the placeholder replaces the list for every type, and the class header says errors always swap the list. So this is how the handler was designed, but the design treats a failed first load and a failed follow-up as the same event.

They are not the same. On a first load there is nothing to show, so the placeholder is a fair answer. On a refresh or a load-more the user normally has records in front of them, and the failure says nothing about those records. Hiding recyclerLayout also probably takes away the very control the user would pull to try again, since refreshError and refreshSuccess-style calls live on that same view. That makes a passing failure harder to recover from than it needs to be.

The class already has what it needs to tell the cases apart. The empty-result branch checks type: 1 toasts that the refresh succeeded, 2 toasts that there is no more, and anything else shows the placeholder. So 1 is a refresh, 2 is a load-more, and every other value is in effect a first load. The error path simply never asks. I want it to use the same distinction, and I want that distinction written once with names, because a second pair of bare 1 and 2 comparisons would be easy to let drift from the first.

I considered a constructor flag for keeping the list on error. The fragment builds this callback with itself and a call value, and that value already carries the answer, so a flag would only give the caller a second thing to keep consistent. I also considered asking the adapter whether it holds any rows. That ties the callback to how the adapter counts, including the summary row, for information the type gives more directly. Leaving the constructor alone means the existing construction compiles and behaves as it does now apart from the wanted difference.

The subtler choice is what to do in the follow-up case. Forcing recyclerLayout to VISIBLE and comingSoonText to GONE looks natural, but it would be wrong if a refresh were started while the placeholder was up: the user would be given a blank list in place of a message. Touching neither view is safer. If the list was showing it stays, and if the placeholder was showing after an earlier failure it stays too. The handler then needs no knowledge of what came before.

Take a load-more, type 2, that fails while recyclerLayout is VISIBLE and comingSoonText is GONE. Today the handler leaves recyclerLayout GONE and comingSoonText VISIBLE, so the records vanish. With the change refreshError still runs, the type check matches, and both views keep the visibility they had. Now take type 0 failing: it matches neither named value, so comingSoonText becomes VISIBLE and recyclerLayout GONE, exactly as at present.

refreshError has to stay unconditional. A refresh or load-more is just the case where some progress indicator is likely to be running, and skipping the call would risk leaving it stuck on a list that is now still on screen. One thing to check is how the layout presents that state: if refreshError itself covers the content with an error view, the records would still be hidden, and the remedy would belong in that widget. I expect it only closes the indicator.

Two places now want the same pair of visibility calls, the empty first load and the failed first load, so I move them into one small private method and let both use it. The empty-result branch otherwise keeps its order, its toast texts and its outcome, with the named values standing for the same 1 and 2. The class header and the comment in the error handler both describe the old rule, so both need rewording or they would mislead the next reader.

A test should pin the error handler per type. For 1 and 2, starting once with the list visible and once with the placeholder visible, neither view's visibility may change and refreshError must be called. For another value such as 0, the placeholder must be visible and the list gone. A check on an empty list for 0, 1 and 2 would confirm that the shared method and the names leave that branch as it was.

@@ -2,7 +2,8 @@
  * Handles a first-page or refresh response for CommunityIntegerMulFragment's record list, with
  * type identifying the request. Non-empty results get a summary row from totalUseCount, shown as a
  * negative score, and are handed to fillRecords. Empty results toast for type 1 or 2 and otherwise
- * show comingSoonText, and errors always swap the list for comingSoonText.
+ * show comingSoonText. Errors swap the list for comingSoonText only on a first load; for type 1 or
+ * 2 they leave both views alone, so records that are already on screen stay readable.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -16,12 +17,32 @@
 import java.util.List;
 
 class IntegerMulRecordCallback extends Callback2<IntegrationRecord> {
+    // Request types that act on a list the user already has open. Any other type is a first load.
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     final CommunityIntegerMulFragment fragment;
     final int type;
 
     IntegerMulRecordCallback(CommunityIntegerMulFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this request refreshes or extends a list that is already open, as opposed to
+     * loading the first one.
+     */
+    private boolean isFollowUpRequest() {
+        return type == TYPE_REFRESH || type == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Swaps the record list for the placeholder text.
+     */
+    private void showPlaceholder() {
+        fragment.comingSoonText.setVisibility(View.VISIBLE);
+        fragment.recyclerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -34,13 +55,12 @@
             List<IntegrationRecord.DataBean.ListBean> dataBeans = integrationRecord.getData().getList();
             // A null list is handled like an empty one.
             if (dataBeans == null || dataBeans.size() == 0) {
-                if (type == 1) {
+                if (type == TYPE_REFRESH) {
                     ToastUtil.showToast("刷新成功");
-                } else if (type == 2) {
+                } else if (type == TYPE_LOAD_MORE) {
                     ToastUtil.showToast("暂无更多");
                 } else {
-                    fragment.comingSoonText.setVisibility(View.VISIBLE);
-                    fragment.recyclerLayout.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
             } else {
                 int totalUseCount = integrationRecord.getData().getTotalUseCount();
@@ -68,9 +88,12 @@
         if (fragment.requireHostActivity() != null && fragment.showDialog) {
             LoadingDialog2.obtain(fragment.requireHostActivity()).dismissDelayed();
         }
-        // The refresh is closed as failed and the placeholder replaces the list for every type.
+        // The refresh is closed as failed for every type, but only a failed first load brings up
+        // the placeholder. A failed refresh or load-more touches neither view: a list that was
+        // showing stays, and so does a placeholder left by an earlier load.
         fragment.recyclerLayout.refreshError();
-        fragment.comingSoonText.setVisibility(View.VISIBLE);
-        fragment.recyclerLayout.setVisibility(View.GONE);
+        if (!isFollowUpRequest()) {
+            showPlaceholder();
+        }
     }
 }
